With network logging switched on, nothing records how a call turned out. The HTTP status, the URL that answered and the time taken never appear, and a failed call leaves only a stack trace that does not name the request. Log one outcome line per call, for success and failure alike, so that a call can be diagnosed from Logcat. Responses and exceptions must reach callers unchanged.

The response side of `intercept` goes straight from `chain.proceed(request)` to `response.body!!` and the buffering of the body. The status code is never read there, so a 500 and a 200 are distinguishable only if their bodies happen to differ. A null body makes `response.body!!` throw, and the response then leaves no log at all. If `chain.proceed` throws, the code calls `exception.printStackTrace()` and rethrows, which shows the exception but does not itself write the method, the URL or how long the call ran.

I want one line per call that starts with `<--` and carries the method, URL, status and elapsed milliseconds. The start time has to be taken just before `chain.proceed`, so that request logging is not counted. On success I compute the duration before `bodySource.request(Long.MAX_VALUE)`, because that call reads the whole body and would blur the server's response time with the download time. The status line also has to come before `response.body!!`, otherwise a null body would suppress it. The comment there says that a null body skips the response log, which becomes false, so it should speak of the body log only.

The client registers this class with `addInterceptor`, so it runs as an application interceptor and sees one final response after any redirects. I therefore take the method and URL from `response.request`, which describes the request that was actually answered. The duration covers the redirects and retries as well. Registering it as a network interceptor would give a line per hop, but that changes the client setup and is more than is needed here.

Some parts of the line can be missing. HTTP/2 has no reason phrase, so `response.message` may be empty and should not leave a double space. `contentLength()` returns -1 when the length is unknown, which is usual after transparent decompression, so I write "unknown-length body" in that case. A null body gets no size. In the failure branch the logging needs its own try/catch, so that an error while logging cannot replace the exception that callers expect. The stack trace and the rethrow stay as they are.

Take a GET to `https://example.com/a` that returns 404 "Not Found" with a 9-byte body after 84 ms. At present no status is logged; afterwards the line is `<-- GET https://example.com/a 404 Not Found (84ms, 9-byte body)`. If the same GET times out after 10000 ms, today there is only the stack trace; afterwards a line beginning `<-- FAILED GET https://example.com/a (10000ms)` precedes it and ends with the exception's text. A test with a fake chain should pin down both forms, the empty message, the unknown length and the null body. It should also check that the same response or exception instance comes back.

@@ -75,10 +75,18 @@
         }
 
         var response: Response
+        // The clock starts after the request has been logged, so only the call itself is timed.
+        val startNanos = System.nanoTime()
         // Proceed with the current request.
         response = try{
             chain.proceed(request)
         }catch (exception: Exception){
+            // A problem while logging must not replace the exception of the call.
+            try{
+                val failedMillis = (System.nanoTime() - startNanos) / 1_000_000
+                Log.d("Apptics Network Call", "<-- FAILED " + request.method + ' ' + request.url + " (" + failedMillis + "ms) " + exception)
+            }catch (ex:Exception){
+            }
             exception.printStackTrace()
             // Network failures are printed and then rethrown unchanged, so callers still receive
             // the original exception.
@@ -87,7 +95,24 @@
 
 
         try{
-            // A null body throws here and is caught below, which skips the response log but still
+            // The time is taken before the body is buffered, so the body download is not counted.
+            val tookMillis = (System.nanoTime() - startNanos) / 1_000_000
+            // After a redirect this is the request that was answered, not the one first sent.
+            val answeredRequest = response.request
+            var statusString = "<-- " + answeredRequest.method + ' ' + answeredRequest.url + ' ' + response.code
+            // HTTP/2 has no reason phrase, so the message can be empty.
+            if (response.message.isNotEmpty()) {
+                statusString += " " + response.message
+            }
+            statusString += " (" + tookMillis + "ms"
+            val bodyLength = response.body?.contentLength()
+            if (bodyLength != null) {
+                // contentLength() reports -1 when the length is unknown.
+                statusString += if (bodyLength == -1L) ", unknown-length body" else ", " + bodyLength + "-byte body"
+            }
+            Log.d("Apptics Network Call", statusString + ")")
+
+            // A null body throws here and is caught below, which skips the body log but still
             // returns the response.
             val responseBody = response.body!!
             val bodySource = responseBody.source()
